The account tests cover what happens when the service accepts a request, and what happens when a form refuses its own fields, but hardly any case where a valid form goes out and the service says no. Only a wrong sign-in password is covered. Signing up with an address that already has an account, and changing the password with a wrong current password, are not tested. The app should show the refusal, stay on the same page, store nothing, and leave the account at the service untouched. Both cases should be covered, and each service refusal should be checked the same way.

Today the file tests three things. There are happy paths such as signUpCreatesTheAccountAndSignsIn and changePasswordReplacesTheOldOne. There are local validation failures, checked through refused, which asserts a field error and that no dialog opened. And there is one service refusal, in signInChecksTheFormAndShowsTheRefusalOfAWrongPassword. That test reads the dialog text with waitForMessage, asserts that shown() is still a SignInFragment, and asserts that the stored User is empty. A sign-up whose address is already taken, or a password change whose current password is wrong, passes every local check, so refused cannot see it. Only the service turns these down, and nothing checks that the app treats that answer as a refusal rather than moving on to My Account.

I want a single way to say "the service refused the last tap". It should wait for the dialog, check that the page that sent the request is still the one shown, and return the message so the caller can compare it if it knows the text. I'll write it as a small helper beside waitForMessage. It takes the page class and uses Class.isInstance on shown(), so it needs no knowledge of the signature of waitForShown. The existing sign-in refusal then goes through the helper. It keeps its exact-text assertEquals, and its separate instanceof check folds into the helper, so no check is lost there.

I could have added a boolean or a class argument to waitForMessage itself. But waitForMessage also serves the success paths, where the app is expected to leave the page. Mixing "stay here" into it would make those call sites read oddly. I could also have widened refused to accept a dialog. But refused exists to prove that nothing was sent, which is the opposite claim.

For the taken address, the test makes an account with Host.newAccount, opens the sign-up form, fills it as the happy-path test does, and uses that same address with password9. The refusal text comes from the service and the file does not state it, so the test only asserts that the returned message is not empty. It also asserts that no User is stored. Then, through signsIn, it asserts that the existing account still accepts password1 and does not accept password9. That shows the sign-up neither overwrote the account nor created a second one with the new password.

For the password change, the test signs in with Host.signedIn and fills the change form with current password password7, and password2 as both new and confirmation. That form is valid by the rules the other tests pin down: password2 already passes the length check and the confirmation matches. So the request really goes out. The test expects a dialog while ChangePasswordFragment is still shown, and the stored User should still be non-empty, because a refused change must not sign the user out. At the service, signsIn(user.email, "password1") should be true and signsIn(user.email, "password2") false. That is the mirror image of changePasswordReplacesTheOldOne.

Take the password change as an example. Under the present file, nothing notices if the app treats a refusal with password7 as success and returns to My Account, or if the service changes the password anyway. Under the new test, the first mistake fails the page check in the helper. The second makes signsIn(user.email, "password2") return true, which fails the assertFalse. For the sign-in case, the flow is unchanged. A wrong password2 still has to produce exactly "The email address or password is incorrect." and leave a SignInFragment shown, with no user stored.

There is one edge case. waitForMessage wraps the message in String.valueOf, so a dialog with no message comes back as "null" and passes the non-empty check. That is acceptable, because the dialog itself and the unchanged page are the refusal signal. The stronger checks are the ones made at the service through signsIn. Each new test starts from its own fresh account, so changing or probing passwords does not leak into other tests. click resets the dialog record before the tap, so the dialog the helper sees can only come from the request under test.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and their assertions.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void signUpWithATakenEmailIsRefusedAndStoresNoUser() {
+        // An address the service already has cannot be signed up a second time.
+        String email = Host.newAccount();
+        openAccountTab();
+        click(R.id.signup_tv);
+        waitForShown(SignUpFragment.class);
+        type(R.id.first_name_et, "Nora");
+        type(R.id.last_name_et, "Page");
+        type(R.id.email_signup_et, email);
+        type(R.id.password_signup_et, "password9");
+        type(R.id.retype_pwd_signup_et, "password9");
+        click(R.id.sign_up_btn);
+
+        // The refusal text comes from the service; the test only needs one to be shown.
+        assertFalse(refusedByService(SignUpFragment.class).isEmpty());
+        assertTrue(new User(home).isEmpty());
+        // The existing account keeps its password and gets no second one.
+        assertTrue(signsIn(email, "password1"));
+        assertFalse(signsIn(email, "password9"));
+    }
+
+    @Test
     public void signInReturnsToTheLibrary() {
         String email = Host.newAccount();
         home = Host.start();
@@ -225,6 +247,25 @@
         // accepted.
         assertFalse(signsIn(user.email, "password1"));
         assertTrue(signsIn(user.email, "password2"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        User user = Host.signedIn();
+        openAccountTab();
+        click(R.id.change_pwd_tv);
+        waitForShown(ChangePasswordFragment.class);
+        // The form is valid, so the request goes out and only the service can refuse it.
+        type(R.id.cur_pwd_et, "password7");
+        type(R.id.new_pwd_et, "password2");
+        type(R.id.confirm_et, "password2");
+        click(R.id.submit_change_pwd_btn);
+
+        assertFalse(refusedByService(ChangePasswordFragment.class).isEmpty());
+        // A refused change leaves the user signed in and the old password in force.
+        assertFalse(new User(home).isEmpty());
+        assertTrue(signsIn(user.email, "password1"));
+        assertFalse(signsIn(user.email, "password2"));
     }
 
     @Test
@@ -314,9 +355,8 @@
         // With the form valid the request goes out, and the service's refusal of the wrong
         // password shows as a dialog message.
         signIn(email, "password2");
-        assertEquals("The email address or password is incorrect.", waitForMessage());
         // The app stays on the sign-in page and stores no user.
-        assertTrue(shown() instanceof SignInFragment);
+        assertEquals("The email address or password is incorrect.", refusedByService(SignInFragment.class));
         assertTrue(new User(home).isEmpty());
 
         click(R.id.forgot_pwd_btn);
@@ -396,6 +436,17 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits for the dialog in which the service refuses the last tap, checks that the app stays on
+     * the given page, and returns the dialog's message.
+     */
+    private String refusedByService(Class<?> page) {
+        String message = waitForMessage();
+        // A refusal must not move the app on, so the page that sent the request is still shown.
+        assertTrue(page.isInstance(shown()));
+        return message;
+    }
+
     /** Launches the app signed out, taps the first book of the Browse tab and returns its title. */
     private String openFirstBook() {
         home = Host.start();
